The server test only checks one project going onto the folder-backed project server and a second project being refused under the same name. It never checks the ordinary follow-up: a second project put under a different name. If that were wrongly refused, or written over the first project's file, nothing here would notice. I want a case where two projects with different names end up on the server side by side, each holding its own classes, and the first stays untouched. The setup should be shareable so a new case does not copy it all again.

The single test, projectIsKeptAndTheSameNameIsRefused, does three things. It wires AppContext with a ServerSession whose projectService is a FolderProjectService on the temporary directory, plus a ViewManager with an EditorView and a fresh ModelManager. It opens a Project, creates the classes Order and Customer in one transaction, and puts the project as "team1". Then it opens a second project and puts it under the same name. It expects a ProjectSaveException, an unchanged file name and namespace, and an unchanged team1.xmi.

What it never checks is the normal path for a second project: another name. The refusal could come from a check that is too broad, for example one that rejects any put once the folder holds a project. The test would still pass. It would also pass if a second put under a new name overwrote team1.xmi, or wrote the first project's classes into the new file. Every assertion either concerns team1 or expects a refusal, so none of these mistakes would show.

I want a second test method in which a project named "team1" holds Order and a project named "team2" holds Invoice. Both puts must report no error. team2.xmi must contain name="Invoice" and must not contain name="Order". team1.xmi must read exactly as it did after the first put. The negative check on Order matters. Each new Project gets its own doc, and open() points SimpleUmlUtil at it. A leak of the previous model into the second file would mean the server or the command is exporting the wrong store, and only the absence check would catch it.

The wiring of AppContext is seven lines in the existing test, and the new test needs exactly the same wiring. Copying it would leave two places to keep in step whenever EditorView's constructor changes. I move it into a private static startServer helper next to open(), and both tests call it. The class creation pattern, begin a transaction, create classes in the default namespace, commit, also repeats. It becomes an addClasses helper that takes the store and a varargs list of names. The first test then reads startServer, open, addClasses(store, "Order", "Customer"). Its assertions stay as they are, so nothing is loosened.

I considered just appending a put("team2") to the end of the existing test instead of a separate method. That test ends right after a refused put, so whatever state the refusal leaves would feed into the new case. It is cleaner for the new case to start from its own server and a project that has already been accepted. tearDown already clears the ModelManager project and the AppContext fields after each method. A second method therefore starts clean, and the @TempDir directory is fresh per test as well.

On the helpers' signatures: the original test method declares throws Exception and calls the EditorView constructor, createClass and the transaction methods inside it. I do not know which of those declare checked exceptions, so both helpers declare throws Exception. That is harmless for callers that already throw Exception. The existing helpers open() and put() are private static, and the new ones follow that. They need no instance state, since dir is only used in the test bodies. The new test also needs assertFalse, which means one more static import from Assertions alongside the three already there.

Walking through the values: today, after the first put, team1.xmi contains name="Order" and name="Customer". After the refused second put the file is byte-for-byte the same string xmi. With the new test, put("team1") on a project with Order gives getError() == null, and the test stores team1.xmi as first. Then open() starts a new project, addClasses adds Invoice, and put("team2") also gives null. team2.xmi then has to satisfy contains("name=\"Invoice\"") and !contains("name=\"Order\""), and team1.xmi still has to equal first. If the server treated any existing project as a clash, the second getError() would be a ProjectSaveException and the assertNull would fail there.

One point needs care. I make no assertion about the store's file name or the namespace name after a successful put. The existing test only pins those down for the refused case, and I do not want the new case to depend on what the command does to them on success. The file names I check, team1.xmi and team2.xmi, follow the naming the first test already relies on for the folder service, where the project name plus .xmi is read from dir.

I also update the class Javadoc. It currently describes only the kept-and-refused story, and it should say that a project under another name is kept in its own file beside the first. That way the summary does not go stale.

Altogether the change touches the import block, the class comment, the setup in the first test, the new test method after it, and the two helpers placed around open(). The existing test's assertions and its order of operations stay unchanged. No production class is touched, and AddNewProjectWSCommand's public setters are used exactly as before.

@@ -1,6 +1,7 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +33,8 @@
 
 /**
  * Putting a project with two classes on the project server (kept in a folder): the server keeps
- * its XMI; a second project under the same name is refused and keeps its own name and file.
+ * its XMI; a second project under the same name is refused and keeps its own name and file,
+ * while a project under another name is kept in its own file beside the first.
  */
 class AddNewProjectWSCommandTest {
 
@@ -49,18 +51,9 @@
 
     @Test
     void projectIsKeptAndTheSameNameIsRefused() throws Exception {
-        AppContext.serverSession = new ServerSession();
-        AppContext.serverSession.projectService = new FolderProjectService(dir.toString());
-        AppContext.viewManager = new ViewManager();
-        AppContext.viewManager.setMainFrame(new EditorView(new JSplitPane(), new JTabbedPane(),
-                null, new StructureTreeView(new SwingJomtTreeUIViewPeer(new JTree())), null, null,
-                null, null));
-        AppContext.modelManager = new ModelManager();
+        startServer(dir);
         JomtEntityStore store = open();
-        store.beginTransaction();
-        new SimpleClass(store).createClass(DefaultNamespaceProvider.getDefaultNamespace(), "Order");
-        new SimpleClass(store).createClass(DefaultNamespaceProvider.getDefaultNamespace(), "Customer");
-        store.commitTransaction();
+        addClasses(store, "Order", "Customer");
 
         AddNewProjectWSCommand command = put("team1");
         assertNull(command.getError());
@@ -76,11 +69,47 @@
         assertEquals(xmi, Files.readString(dir.resolve("team1.xmi")));
     }
 
+    @Test
+    void anotherNameIsKeptBesideTheFirst() throws Exception {
+        startServer(dir);
+        JomtEntityStore store = open();
+        addClasses(store, "Order");
+        assertNull(put("team1").getError());
+        String first = Files.readString(dir.resolve("team1.xmi"));
+
+        store = open();
+        addClasses(store, "Invoice");
+        AddNewProjectWSCommand command = put("team2");
+        assertNull(command.getError());
+        String second = Files.readString(dir.resolve("team2.xmi"));
+        assertTrue(second.contains("name=\"Invoice\""), second);
+        assertFalse(second.contains("name=\"Order\""), second);
+        assertEquals(first, Files.readString(dir.resolve("team1.xmi")));
+    }
+
+    private static void startServer(Path dir) throws Exception {
+        AppContext.serverSession = new ServerSession();
+        AppContext.serverSession.projectService = new FolderProjectService(dir.toString());
+        AppContext.viewManager = new ViewManager();
+        AppContext.viewManager.setMainFrame(new EditorView(new JSplitPane(), new JTabbedPane(),
+                null, new StructureTreeView(new SwingJomtTreeUIViewPeer(new JTree())), null, null,
+                null, null));
+        AppContext.modelManager = new ModelManager();
+    }
+
     private static JomtEntityStore open() {
         Project project = new Project();
         AppContext.modelManager.setProject(project);
         SimpleUmlUtil.setEntityStore(project.doc);
         return project.doc;
+    }
+
+    private static void addClasses(JomtEntityStore store, String... names) throws Exception {
+        store.beginTransaction();
+        for (String name : names) {
+            new SimpleClass(store).createClass(DefaultNamespaceProvider.getDefaultNamespace(), name);
+        }
+        store.commitTransaction();
     }
 
     private static AddNewProjectWSCommand put(String name) {
